Clicking "Speichern" in the settings dialog saves the values and then logs in to springerlink directly on the Swing event thread. As long as that login waits for the network, for example behind a slow or wrong proxy, the whole dialog freezes. It does not repaint, "Schließen" does not respond, and nothing shows that anything is happening. The login should run without blocking the dialog. While it runs, the form should show that a login is in progress and should not accept further edits or a second save. Closing the dialog should still be possible.

Today btSaveActionPerformed does all of its work inside the ActionListener. It first pushes every control value through the SpringerlinkLogin setters. Then it calls login.doLogin() in a second try block, catches HttpIOException to log it and call Dialogs.connectionError(this), and finally calls showLoginState(). All of this runs on the event dispatch thread. doLogin talks to springerlink, possibly through the configured proxy, so the dispatch thread is held for as long as the server or proxy takes to answer or time out. During that time no paint or input event is handled. The Save button stays drawn pressed, typing has no effect, and btCloseActionPerformed cannot run. That is the actual defect: a network round trip sits on the UI thread, and the dialog has no way to show progress.

The remedy in Swing is SwingWorker. doLogin moves into doInBackground, and everything that touches components stays on the dispatch thread in done(). I keep the setter block exactly where it is and synchronous. Those setters can throw IOException, and the existing comment promises that such a failure is only logged and that the login still runs with the values already stored. That order must stay. The setters are probably cheap local writes, so moving them to the worker would gain little. It would also cause the singleton to change while the user can still see the old values.

Another option the code suggests is to show a modal "please wait" box on top of this already modal dialog. That would block Close just as the current code does, so it fixes only half of the problem. Instead, the dialog locks its own inputs. A new helper sets enabled on every input control and on btSave, but never on btClose. A small label, hidden by default, appears in the button row with the text "Anmeldung läuft …". The cursor switches to the wait cursor. When the worker finishes, all three revert before any error is shown, so the message box never appears over a greyed-out form.

The progress label sits in the trailing button row, to the left of btSave, and is also added to that row's baseline group in the vertical layout. GroupLayout honours visibility by default, so while the label is hidden it takes no space. The pack() at the end of initComponents therefore still sizes the dialog as it does today, and the centring in the constructor is unchanged. When the label is shown, the row is trailing-aligned inside a column that is already as wide as the form fields. The label fits to the left of the two buttons, and nothing else moves.

Re-entry needs a guard. Disabling btSave stops mouse clicks, but an action event that is already queued, or a keyboard activation, could still arrive while the worker is running. Two concurrent doLogin calls on the shared singleton would race each other. I keep the running worker in a field. btSaveActionPerformed returns immediately while that field is set, and the worker's completion clears it first thing on the dispatch thread.

Error handling changes shape. doInBackground may throw anything, and SwingWorker wraps it in an ExecutionException, which I unwrap in done() by calling get(). At that point get() cannot block because the worker has already finished. For an HttpIOException cause, the behaviour is the same as today: the exception is logged at SEVERE with a null message, Dialogs.connectionError is called with the dialog as parent, and showLoginState() follows. Today a RuntimeException or Error from doLogin simply propagates out of the listener to the dispatch thread's uncaught handler, and showLoginState() is skipped. To keep that behaviour, I rethrow such causes from done() after the form has been re-enabled. The only difference is that the user gets a usable dialog back, which is the point of the task. The InterruptedException branch is there only because get() declares it. It restores the interrupt flag and logs.

Close while a login is running is now allowed, and that creates an edge case. The worker keeps going after dispose(). Its completion handler then touches only the disposed dialog's own components, which is harmless. But showing a connection error parented to a window the user has just closed would be confusing. So the message box appears only if isDisplayable() is still true. The log entry is written either way. The javadoc on btCloseActionPerformed has to say that an unfinished login completes in the background. The class header comment has to stop claiming that Save simply "logs in again" in one step, and must describe the locked form and the background login.

Thread visibility on the singleton should be fine. doLogin mutates SpringerlinkLogin on the worker thread. showLoginState reads getLoggedinUser and getSpringerRecognizedString in done(), and SwingWorker's underlying future gives a happens-before edge between the end of doInBackground and done(). The main window opens this dialog modally with new Config(this, true), so it probably cannot start its own download while the form is open. After an early Close, though, it may read the singleton while the old login is still finishing. That is probably acceptable, because it reads whatever state the last completed step left. It is a real limitation nonetheless, and it is worth keeping in mind.

Modality itself is not a problem for the worker. The modal dialog runs a secondary event loop, and done() is posted to the dispatch queue, which that loop pumps. This is also why the dialog can now repaint at all while the login runs.

Two cases show the difference. Case one: proxy enabled, proxy host set to a machine that never answers, Save clicked. Today the click handler stays inside doLogin until the connection attempt gives up. The dialog is frozen in its pressed state and Close is dead. Once doLogin throws HttpIOException, the message box appears and the labels refresh. With the new code, the click returns at once. All inputs and Save turn grey, "Anmeldung läuft …" appears next to the buttons, the cursor becomes a wait cursor, and Close still disposes the dialog. When the attempt fails, the form becomes editable again, the label disappears, the same connection error box opens over the dialog, and showLoginState refreshes both status values.

Case two: valid credentials and no proxy. Today the labels update once doLogin returns, and the UI is blocked in the meantime. With the new code, the same values reach the same setters in the same order. The same doLogin runs, and lbLoggedinUserValue and lbRecognizedValue receive the same strings from the singleton. The only difference is that the form was locked with a visible progress hint for the duration.

Nothing a caller relies on changes. The constructor signature, the modal flag, the title, the field initialisation from the singleton and the int-based SpinnerNumberModel that the Integer cast depends on all remain as they are. The new imports are Cursor, ExecutionException and SwingWorker, all from the standard library.

A test should pin down several behaviours. Between Save and completion, every input and btSave is disabled, btClose is enabled and the progress label is visible. After completion all of that is reversed, whether doLogin succeeds or throws HttpIOException. A second Save during the run does not start a second login. With a stubbed doLogin that blocks, the dispatch thread stays free, which can be checked by running invokeAndWait from the test thread. After dispose during a failing login, no connection error dialog is shown. And a RuntimeException from doLogin still reaches the uncaught handler, while the form is re-enabled first.

@@ -2,19 +2,24 @@
  * Edits the login, proxy and merge settings held by the SpringerlinkLogin singleton and shows the
  * result of the last login. The constructor builds the form, then copies every stored value into
  * its fields and fills the two status labels from the singleton. Save pushes every field back
- * through the setters, logs in again, reports a connection failure in a message box and refreshes
- * the status labels in both outcomes. Close only disposes the dialog, so edits that were never
- * saved do not reach the singleton.
+ * through the setters and then logs in again on a background thread, so the dialog keeps
+ * repainting while springerlink answers. During that login every input and the Save button are
+ * disabled and a progress hint is shown next to the buttons. Once it ends, the form is unlocked,
+ * a connection failure is reported in a message box and the status labels are refreshed in both
+ * outcomes. Close only disposes the dialog, so edits that were never saved do not reach the
+ * singleton; it stays usable while a login runs.
  */
 package de.telledor.springerLoad.GUI;
 
 import de.telledor.springerLoad.lib.SpringerlinkLogin;
 import de.telledor.springerLoad.lib.http.HttpIOException;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -40,6 +46,12 @@
      * singleton.
      */
     private SpringerlinkLogin login;
+    /**
+     * The login started by the last Save while it is still running, otherwise null. Only touched
+     * on the event dispatch thread; it keeps a second Save from starting a competing login on the
+     * shared singleton.
+     */
+    private SwingWorker<Void, Void> loginWorker;
     private JButton btClose;
     private JButton btSave;
     private JCheckBox cbMergeAfterDownload;
@@ -50,6 +62,10 @@
      * Filled only by showLoginState with the user name that the last login produced.
      */
     private JLabel lbLoggedinUserValue;
+    /**
+     * Shown next to the buttons only while a login started by Save is running.
+     */
+    private JLabel lbLoginProgress;
     private JLabel lbPassword;
     private JLabel lbProxyHost;
     private JLabel lbProxyPass;
@@ -121,6 +137,7 @@
         lbLoggedinUserValue = new JLabel();
         lbRecognized = new JLabel();
         lbRecognizedValue = new JLabel();
+        lbLoginProgress = new JLabel();
         btSave = new JButton();
         btClose = new JButton();
 
@@ -156,6 +173,11 @@
         lbLoggedinUser.setText("Eingeloggt als:");
 
         lbRecognized.setText("Erkannt als:");
+
+        // Hidden until Save starts a login; the layout honours visibility, so the hidden label
+        // takes no space and pack below still sizes the dialog without it.
+        lbLoginProgress.setText("Anmeldung läuft …");
+        lbLoginProgress.setVisible(false);
 
         btSave.setText("Speichern");
         btSave.addActionListener(new ActionListener() {
@@ -206,6 +228,8 @@
                                                         .addComponent(lbLoggedinUserValue)
                                                         .addComponent(lbRecognizedValue)))
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addComponent(lbLoginProgress)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btSave)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btClose)))
@@ -257,6 +281,7 @@
                                         .addComponent(lbRecognizedValue))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lbLoginProgress)
                                         .addComponent(btSave)
                                         .addComponent(btClose))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -278,9 +303,15 @@
     }
 
     /**
-     * Save every setting, then login again with them
+     * Save every setting, then login again with them in the background
      */
     private void btSaveActionPerformed(ActionEvent evt) {
+        // The button is disabled while a login runs, but an event queued before that could still
+        // arrive; starting a second login on the shared singleton would race the first one.
+        if (loginWorker != null) {
+            return;
+        }
+
         // At least one of these setters can throw IOException; if one does, the setters after it
         // in this block are skipped, the error is only logged, and the login below still runs with
         // the values already stored.
@@ -303,23 +334,95 @@
             Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // A separate try so that a failure while storing the settings does not stop the login with
-        // the new values.
+        // Started outside the try above, so that a failure while storing the settings does not
+        // stop the login with the new values.
+        startLogin();
+    }
+
+    /**
+     * Logs in with the stored settings on a worker thread, so the dialog keeps repainting and the
+     * Close button stays usable while springerlink or the proxy answers. The form is locked until
+     * finishLogin runs on the event dispatch thread.
+     */
+    private void startLogin() {
+        setFormEnabled(false);
+        lbLoginProgress.setVisible(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        loginWorker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                login.doLogin();
+                return null;
+            }
+
+            protected void done() {
+                finishLogin(this);
+            }
+        };
+        loginWorker.execute();
+    }
+
+    /**
+     * Unlocks the form and reports the outcome of a finished login; runs on the event dispatch
+     * thread, also when the dialog has been closed meanwhile.
+     */
+    private void finishLogin(SwingWorker<Void, Void> worker) {
+        // Unlock first, so neither a message box nor a rethrown exception leaves a greyed-out form.
+        loginWorker = null;
+        setCursor(Cursor.getDefaultCursor());
+        lbLoginProgress.setVisible(false);
+        setFormEnabled(true);
+
         try {
-            login.doLogin();
-        } catch (HttpIOException ex) {
+            // The worker has already finished here, so get does not block.
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
-            // Shows the shared connection error with this dialog as its parent, so the message box
-            // appears over the settings window.
-            Dialogs.connectionError(this);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof HttpIOException) {
+                Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, cause);
+                // Shows the shared connection error with this dialog as its parent, so the message
+                // box appears over the settings window; skipped once the user has closed it.
+                if (isDisplayable()) {
+                    Dialogs.connectionError(this);
+                }
+            } else if (cause instanceof RuntimeException) {
+                // Unexpected failures keep reaching the uncaught handler as before, without a
+                // refresh of the status labels.
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, cause);
+            }
         }
-        // Runs after both success and failure, so the status labels always match the singleton's
-        // state after this login attempt.
+        // Runs after both success and a connection failure, so the status labels always match the
+        // singleton's state after this login attempt.
         showLoginState();
     }
 
     /**
-     * Leaves the singleton untouched; anything typed since the last Save is dropped.
+     * Locks or unlocks every input and the Save button; Close is left alone so the dialog can
+     * always be dismissed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cbUseSpringerLogin.setEnabled(enabled);
+        txUsername.setEnabled(enabled);
+        pwPassword.setEnabled(enabled);
+        cbUseProxy.setEnabled(enabled);
+        txProxyHost.setEnabled(enabled);
+        spProxyPort.setEnabled(enabled);
+        txProxyUser.setEnabled(enabled);
+        pwProxyPass.setEnabled(enabled);
+        cbMergeAfterDownload.setEnabled(enabled);
+        btSave.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the singleton untouched; anything typed since the last Save is dropped. A login that
+     * is still running finishes in the background, without a message box.
      */
     private void btCloseActionPerformed(ActionEvent evt) {
         dispose();
